Uploading a shop logo or background returns only a path inside the image space, such as shop/12/logo.jpg. That path is what gets stored: in the shop info's logo field, or as a shop value such as the cover. Nothing here turns it back into an address a screen can load. Each caller would have to repeat the private bucket and reference format, and an unset logo or background would turn into a broken address. Callers need a supported way to get the full image address for a stored path, the logo, or an image-valued shop setting, with an empty string when nothing is set.

Today `uploadImage` builds `serverPath` as "shop/" + shopId + "/" + fileName. It wraps that path, with a fixed prefix and the private `BUCKET` constant, into a colon-separated reference, and passes the reference to `ImageUrlExtends.getImageUrl`. The result is the target for `HttpUtils.uploadFile`, and the method returns only `serverPath`. The full address exists for a moment inside the method and is then thrown away.

The path is what the rest of the program keeps. The logo activity uploads a logo and then calls `updateShopInfo`, which sends `shopInfo.getLogo()` as the "logo" field. For the background it uploads and then calls `saveValue` with the returned path under a key. A test stores a cover path under "shopCover" and reads it back through `getValue`. So two kinds of stored data, the logo field and an image-valued shop setting, both hold image-space paths. Nothing in the API turns them into something loadable.

The reference format and the bucket name are private to the class. A caller who wants to show the current logo has to duplicate the prefix string, copy the bucket name, and call `ImageUrlExtends` directly. If the bucket or prefix ever changes, those copies drift apart from the upload side. The class that decides where images go should also be the one that says where to find them.

I want one public method that takes an image-space path and returns the full address. I also want two small conveniences on top of it, one for the logo of a `ShopInfoModel` and one for a shop value holding an image path. `uploadImage` will then call the same method to get its upload target. That keeps the upload address and the lookup address identical by construction, instead of by two copies of the same concatenation.

Take shopId "12" and fileName "logo.jpg". Today `uploadImage` uploads to whatever `ImageUrlExtends.getImageUrl` gives for the prefix, `BUCKET` and "shop/12/logo.jpg", and returns "shop/12/logo.jpg". After the change it uploads to `getImageUrl("shop/12/logo.jpg")`. That builds exactly the same reference string and returns the same result, so the upload target does not change, and the returned path is still "shop/12/logo.jpg". Later, calling the new lookup with that path gives the same address the file was uploaded to.

The empty case needs a decision. `getValue` already turns a null parse result into "", so an unset background comes back as an empty string. The logo field of a shop with no logo is probably null or empty too. Passing "" straight through would build a reference that ends in a colon. Whatever `ImageUrlExtends` makes of that, it points at the bucket rather than at an image, and an image view would try to load it. So the lookup returns "" for null, for an empty string, and for a string that is only whitespace. Callers can then test for emptiness the same way they already do for `getValue`. Inside `uploadImage` this branch can never fire, because `serverPath` always starts with "shop/".

For a non-empty path I keep the value exactly as given and do no trimming or slash normalisation. The paths the logo activity stores come from `uploadImage`, which never adds a leading slash. Rewriting them could make the lookup disagree with the address the upload actually used.

I also considered having `uploadImage` return the full address instead of the path. That would break the existing flow: the logo activity stores the returned value in the logo field and in a shop value, the test compares the stored value with a prefix, and those stored formats are data the server keeps. Returning a different string would silently change what is persisted. A separate lookup leaves `uploadImage`'s result, and everything saved from it, untouched.

The lookup follows the file's error pattern. It sits in a try block, logs "ShopSetAPI->getImageUrl方法发生异常：…" through `MessageFormat`, prints the stack trace, and rethrows. `ImageUrlExtends.getImageUrl` is only known here from a call inside a method that declares `throws Exception`, so I declare the same rather than guess that it throws nothing checked. I also assume it returns a `String`, which is probably so, since its result is handed straight to `uploadFile` as the address. When it fails inside `uploadImage`, the failure is now logged once under "getImageUrl" and again under "uploadImage". The rethrown exception and its message are the same object as before, so callers still receive the same exception.

The logo convenience is a one-liner over `shopInfo.getLogo()`, meant for the `ShopInfoModel` that `getShopInfo` returns. It adds no guard of its own: a null `shopInfo` fails the same way it would in `updateShopInfo`. The shop-value convenience takes the same `shopId`, `keyName` and `cookie` as `getValue` and feeds the result into the lookup. It adds no extra try block, because `getValue` already logs and rethrows its own failures and a second log line would add nothing. An unset key gives "" from `getValue`, and the lookup passes that through as "".

No existing signature, request field or endpoint changes. `getShopInfo`, `updateShopInfo`, `getValue` and `saveValue` are untouched, and `uploadImage` keeps its parameters and return value. Every current call, including the test's prefix check on the logo and its equality check on the "shopCover" value, keeps getting exactly what it gets today. The new methods only read what is already stored and make no additional requests except the `getValue` call inside the shop-value convenience.

Some comments have to follow. The header comment at the top describes the class and says `uploadImage` returns the path. It should also say how such a path is turned back into an address, and that an unset path gives an empty string. The class javadoc lists logo and background images, so it should mention resolving their stored paths. The `@return` of `uploadImage` should point to the new lookup, so it is clear the path is not itself an address. The inline comment about `ImageUrlExtends` building the reference moves into the lookup, where that construction now lives.

A test should pin down three things. First, the lookup of the path returned by `uploadImage` equals the address the upload used, which in practice means comparing it with `ImageUrlExtends.getImageUrl` on the same reference. Second, null, "" and "   " all give "". Third, the two conveniences agree with the lookup applied to `getShopInfo(...).getLogo()` and to `getValue(shopId, "shopCover", cookie)`. With a saved cover of prefix + "bg.jpg", the shop-value convenience should equal the lookup of that exact string, and for a key that was never saved it should be "".

@@ -3,7 +3,9 @@
  * with the cookie it is given, and parses the JSON reply with GsonHelper. Failures are logged with
  * the method name and rethrown unchanged, so callers receive the HttpUtils message. uploadImage
  * works differently: it posts file bytes to an image URL built from the bucket and a shop path,
- * then returns that path.
+ * then returns that path. getImageUrl turns such a path back into the full image address, and
+ * getLogoUrl and getValueImageUrl apply it to the shop's logo and to an image path stored as a
+ * shop value; an unset path gives an empty string.
  */
 package com.mirevo.bw.b.api;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Shop settings: shop info, logo and background images, and the shop's stored values.
+ * Shop settings: shop info, logo and background images, and the shop's stored values. Stored
+ * image paths can be resolved into full image addresses for display.
  */
 public class ShopSetAPI {
 	private static final String TAG = "ShopSetAPI";
@@ -95,7 +98,7 @@
 	 *            文件名
 	 * @param localPath
 	 *            本地图片路径
-	 * @return 图片在图片空间中的路径
+	 * @return 图片在图片空间中的路径（完整地址用 getImageUrl() 获取）
 	 * @throws Exception
 	 */
 	public String uploadImage(String shopId, String fileName, String localPath)
@@ -103,10 +106,9 @@
 		try {
 			// e.g. shopId 12 and logo.jpg give shop/12/logo.jpg, which is also the value returned.
 			String serverPath = "shop/" + shopId + "/" + fileName;
-			// ImageUrlExtends builds the target URL from a colon-separated reference made of a
-			// fixed prefix, the bucket and the path.
-			HttpUtils.uploadFile(ImageUrlExtends.getImageUrl("upyun:" + BUCKET
-					+ ":" + serverPath), localPath);
+			// The upload goes to the same address getImageUrl() gives for this path, so the
+			// returned path always resolves back to the uploaded file.
+			HttpUtils.uploadFile(getImageUrl(serverPath), localPath);
 			Log.i(TAG, "已上传：" + serverPath);
 			return serverPath;
 		} catch (Exception e) {
@@ -115,6 +117,44 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * @method getImageUrl() 获取图片空间中图片的完整地址
+	 * @param serverPath
+	 *            图片在图片空间中的路径，即 uploadImage() 的返回值
+	 * @return 图片地址，路径为空时为空串
+	 * @throws Exception
+	 */
+	public String getImageUrl(String serverPath) throws Exception {
+		try {
+			// An unset logo or background is stored as null or an empty string; there is no
+			// image to point at, so an empty string is returned instead of a bucket-only URL.
+			if (serverPath == null || serverPath.trim().length() == 0) {
+				return "";
+			}
+			// ImageUrlExtends builds the URL from a colon-separated reference made of a fixed
+			// prefix, the bucket and the path.
+			return ImageUrlExtends.getImageUrl("upyun:" + BUCKET + ":"
+					+ serverPath);
+		} catch (Exception e) {
+			Log.e(TAG, MessageFormat.format("{0}->{1}方法发生异常：{2}", TAG,
+					"getImageUrl", e.getMessage()));
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @method getLogoUrl() 获取店标的完整地址
+	 * @param shopInfo
+	 *            getShopInfo() 取得的店铺信息
+	 * @return 店标地址，未设置店标时为空串
+	 * @throws Exception
+	 */
+	public String getLogoUrl(ShopInfoModel shopInfo) throws Exception {
+		// The logo field holds the path that uploadImage returned and updateShopInfo sent.
+		return getImageUrl(shopInfo.getLogo());
 	}
 
 	/**
@@ -140,6 +180,18 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * @method getValueImageUrl() 获取店铺保存的图片（如背景图）的完整地址
+	 * @return 图片地址，未设置时为空串
+	 * @throws Exception
+	 */
+	public String getValueImageUrl(long shopId, String keyName, String cookie)
+			throws Exception {
+		// getValue logs its own failures and never returns null; an unset key gives an empty
+		// string, which getImageUrl passes straight through.
+		return getImageUrl(getValue(shopId, keyName, cookie));
 	}
 
 	/**
